Every row in the payment list carries a delete button, and a screen that uses the list cannot switch it off. If a screen only wants payments to be viewed or picked, it can leave the delete callback unassigned, but the button still appears and invites a tap that has no handler behind it. Let a screen choose whether the delete buttons are shown, and let it change that choice while the list is already on screen, with the rows following at once. Screens that say nothing must keep the buttons they have today.

Today each full bind sets `viewmodel`, attaches a `PaymentItemClickListener` to `constraintLayout` and attaches a `PaymentDeleteClickListener` to `button`. Nothing in that method touches the button's visibility, so the button looks however the layout declares it. The only lever a screen has is `clickListenerDelete`, which starts as an empty lambda. Leaving it unassigned presumably makes the tap harmless, but the button remains in view. What is missing is a display setting, separate from the callback.

I could infer the setting from the callback and hide the button while `clickListenerDelete` is still the default lambda. That would change what existing screens see, because one that assigns the callback late, or never, would lose its buttons without asking. `FragmentCbillPagoPaCompanySaved` creates the adapter with a plain `PaymentAdapter()`, so the constructor should stay as it is. A public `deleteVisible` property that defaults to true fits beside the two lambdas and leaves that call alone.

The property also has to work after rows are bound. Storing the value alone would affect only rows bound later, so a list could show a mixture of rows with and without the button. Submitting the list again is not a dependable remedy either: `DiffCallback` compares `PaymentModel` objects, and this setting belongs to the adapter and not to any payment, so matched rows would probably not be bound again. The setter therefore has to notify the rows itself.

The `bindings` list suggests another route, which is to loop over it and set the visibility on each button. I prefer not to. It holds every binding ever created, so the loop would touch views that are no longer on screen, and a holder created after the loop would still need the same code at bind time. Going through `notifyItemRangeChanged` leaves it to the RecyclerView to decide which holders need work.

I pass a payload with that notification. Without one, every displayed row would get a full bind, with two new listeners and `viewmodel` set again, and the default item animator may cross-fade the whole row. With the payload, the three-argument `onBindViewHolder` can update the button and nothing else. It takes this short path only when the payload list is non-empty and every entry is the marker object. An empty list or any other payload goes to `super`, which runs the ordinary bind.

Payloads are not guaranteed to arrive, since the RecyclerView drops them for rows that are not attached. For that reason the full bind must apply the setting too, and both paths call one helper, `bindDeleteButton`. The helper always assigns either `View.VISIBLE` or `View.GONE`. Assigning only the hidden case would be wrong with recycling: a holder hidden earlier would stay hidden after the setting returns to true.

Take three displayed payments with `clickListenerDelete` unassigned. Under the present lines all three buttons are in view and no property changes that. With the new lines, setting `deleteVisible = false` notifies positions 0 to 2, each of those rows receives the marker, and each button becomes `GONE`. A fourth payment submitted afterwards gets a full bind and is hidden as well. Setting the property to false a second time returns early and notifies nothing. On an adapter with no items the range is 0 items long, so only the stored value matters, and later binds read it.

I choose `GONE` over `INVISIBLE` so the row can reclaim the space. Whether the row's text then stretches sensibly depends on the constraints in the layout, which still has to be checked on a device. Also to be checked is that the layout does not drive the button's visibility through its own binding expression, because the explicit `VISIBLE` would compete with it. The setter notifies the RecyclerView, so like any such call it belongs on the main thread and outside a layout pass.

A test should pin down that a default adapter binds its button as `VISIBLE`, that false gives `GONE` on a full bind, and that a holder hidden once becomes visible again after the value returns to true. It should also call the payload overload with only the marker and confirm that `viewmodel` is left alone, then with an empty list and confirm a full bind. An adapter data observer can verify that an unchanged value sends no notification.

@@ -3,11 +3,13 @@
  * bind attaches a PaymentItemClickListener, built from the holder, the adapter and the item, to
  * the row, and a PaymentDeleteClickListener to the button. The clickListener and
  * clickListenerDelete lambdas do nothing until assigned, and every binding created is also kept in
- * bindings.
+ * bindings. The button is shown on every row unless deleteVisible is set to false, which hides it
+ * on all of them.
  */
 package com.fenlenix.cbillpagopa.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,17 @@
 	var clickListenerDelete: ((PaymentModel) -> Unit) = {}
 
 	/**
+	 * Whether the rows show their delete button. Changing it also updates the rows already on
+	 * screen, so set it on the main thread and not during a layout pass.
+	 */
+	var deleteVisible: Boolean = true
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyItemRangeChanged(0, itemCount, DELETE_VISIBLE_CHANGED)
+		}
+
+	/**
 	 * Grows by one for each view holder the RecyclerView creates, and nothing here removes
 	 * entries, so it can hold bindings of rows no longer on screen.
 	 */
@@ -39,6 +52,26 @@
 		holder.binding.viewmodel = getItem(position)
 		holder.binding.constraintLayout.setOnClickListener(PaymentItemClickListener( holder, this, item))
 		holder.binding.button.setOnClickListener(PaymentDeleteClickListener(this,item))
+		bindDeleteButton(holder)
+	}
+
+	override fun onBindViewHolder(
+		holder: BindingViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// The payment itself is unchanged when only the button visibility was switched, so the
+		// listeners and the viewmodel can stay as they are.
+		if (payloads.isNotEmpty() && payloads.all { it === DELETE_VISIBLE_CHANGED }) {
+			bindDeleteButton(holder)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindDeleteButton(holder: BindingViewHolder) {
+		// Both states are set explicitly because a recycled holder keeps its previous visibility.
+		holder.binding.button.visibility = if (deleteVisible) View.VISIBLE else View.GONE
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -54,6 +87,14 @@
 
 	class BindingViewHolder(val binding: ElementCompanyListBinding) :
 	    RecyclerView.ViewHolder(binding.root)
+
+	private companion object {
+
+		/**
+		 * Payload telling a bound row that only deleteVisible has changed.
+		 */
+		val DELETE_VISIBLE_CHANGED = Any()
+	}
 
 	class DiffCallback : DiffUtil.ItemCallback<PaymentModel>() {
 
